The description-screen tests only cover some of the paths into and out of the screen. A description opened from a list row is only checked for its content, never returned with the map button. One opened from a marker's info window is never returned with the list button. Only row 9 is ever checked, so a row that opens an empty or wrong description would go unnoticed. The map-button test also does not confirm that marker 5's window is closed again. Cover both entry points with both buttons, check every list row, and tighten that window check.

The tests reach the description screen in two ways. openFromList switches the map to its list, clicks a row and builds a Beschreibung from the intent that click started. openFromInfoWindow calls onMarkerClick, shows the marker's window and clicks the window's root view. Leaving the screen also has two routes: btn_lokalitaeten_zur_Liste, which ends with RESULT_CANCELED, and btn_lokalitaeten_map, which ends with RESULT_OK and a "zoomLevel" extra of "18". returnToMap feeds whichever result the screen set back into the map through receiveResult.

That gives four combinations of way in and way out, but only two are tested. listButtonReturnsToTheList pairs the list with the list button. mapButtonReturnsToTheMapZoomedToThePinWithItsInfoWindow pairs the info window with the map button. Nothing shows that a description opened from a list row knows which pin to go back to, or that one opened from a window still turns the map to its list. Those are the cases where a map could mix up its origin. For example, it could zoom only to the pin whose window was last clicked, or return to the list only when it came from the list.

Content is checked on row 9 alone. The adapter reports 18 rows, so 16 descriptions are never opened. A row whose heading, text or picture is missing, or two rows that open the same place, would pass today.

For the list row with the map button, I open row 9, the Freiburger Münster, and press the map button. I assert RESULT_OK and the "18" zoom string, then return to the map. I don't know that pin's coordinates or key here, so I don't hard-code them. Instead I find the one marker whose info window is open after the return, and check the camera against that marker's own getPosition() at zoom 18 through MapTest.assertCamera.

That alone would still pass if the map opened the wrong pin at the right zoom. So I go a step further and open the description from that marker's window. Its heading must read "Freiburger Münster" and its picture must be R.drawable.freiburger_muenster. That ties the returned pin back to the row it came from, without the test knowing the row-to-pin mapping.

Finding the open window needs a small helper, shownMarker. It walks map.markerHashMap.values(), fails if a second open window turns up, and fails if none is open. markerHashMap is already read with get by string key, so it is a map whose values are Marker objects. isInfoWindowShown is already relied on in the existing test.

The same helper sharpens the existing map-button test. Its comment says that pin 0's window, not marker 5's, is shown again. Today only oldTownHall.isInfoWindowShown() is asserted, and that would also pass if both windows stayed open. I add assertSame(oldTownHall, shownMarker(map)) next to that check, so marker 5 must really be closed. I keep the earlier assertion, so nothing is loosened.

For the info window with the list button, I open pin "0" and press the list button. Then I assert RESULT_CANCELED, and after returning, that layoutFragmentId is GONE and the list still has 18 rows. The map was never switched to its list in this test, so the GONE check can only come from the result. That is the same reasoning listButtonReturnsToTheList spells out when it clicks btn_map_map first. I also check the picture is R.drawable.altes_rathaus, so the wrong pin's description cannot slip through.

For all rows, one map is started and its list shown. I read the adapter's count and assert it is 18, as the other test does. Then I open each row in turn with openFromList. Each description needs a non-empty heading, a non-empty text and a picture with a non-zero resource id. Each heading is added to a set, and a repeat fails the test. Reusing one map works because getNextStartedActivity hands out each started intent once. openFromList also clicks btn_map_list every time, which is harmless when the list is already showing. The for-result starts pile up unread, but returnToMap is never called in this test, so that does not matter.

The picture check now appears in five places: the two existing tests, the new all-rows test, the info-window list-button test, and the pin round trip. So I lift the shadowOf(...getDrawable()).getCreatedFromResId() chain into a pictureOf helper and use it everywhere. The two existing comparisons with R.drawable.freiburger_muenster and R.drawable.altes_rathaus keep their exact expected values, so both checks stay as strict as before.

The new asserts need assertFalse, assertNotNull, assertNull and assertSame as static imports. The heading set needs java.util.HashSet and Set. The class comment says each test checks the screen's content or its buttons. I extend it to say that every list row is opened, and that both ways in are paired with both buttons. That way the comment stays true.

Here is one example. Row 9 with the map button currently has no test, so a map that ignored the description's pin and kept the old camera would pass everything. With the new case, after the return there must be exactly one open window. The camera must sit on that marker at zoom 18, and that marker's description must again be the Freiburger Münster. Here is a second example. In the existing map-button test, if marker 5's window stayed open next to pin 0's, the present check passes. The new shownMarker call fails with "more than one info window is open".

One edge case is how a missing picture fails. pictureOf would hit shadowOf(null) and throw. That still fails the test, so I don't guard it. Another is whether the fake map closes one window when another is shown. The existing comment about marker 5 already assumes it does, and shownMarker relies on the same thing.

@@ -2,7 +2,9 @@
  * Drives the description screen from the map screen under Robolectric. Each test builds a Map
  * through Tour.startMap and opens a Beschreibung, either from a list row or from a marker's info
  * window, by building the activity from the intent the map started. It then checks that screen's
- * content or its buttons. returnToMap feeds the description's result code and intent back into the
+ * content or its buttons. Every list row is opened once, and both ways in are paired with both
+ * buttons, so each result is proven to work whichever way the description was reached.
+ * returnToMap feeds the description's result code and intent back into the
  * map through receiveResult, so the map's result handling runs as it would after the screen
  * closes. This relies on the map having started the description with startActivityForResult, since
  * returnToMap reads the pending for-result start.
@@ -10,6 +12,10 @@
 package de.talriren.rundgang_en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeschreibungTest {
@@ -67,6 +76,24 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Resource id of the picture the description shows. */
+    private static int pictureOf(Beschreibung description) {
+        return shadowOf(((ImageView) description.findViewById(R.id.imageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the one pin whose info window is open, failing if none or more than one is. */
+    private static Marker shownMarker(Map map) {
+        Marker shown = null;
+        for (Marker marker : map.markerHashMap.values()) {
+            if (marker.isInfoWindowShown()) {
+                assertNull("more than one info window is open", shown);
+                shown = marker;
+            }
+        }
+        assertNotNull("no info window is open", shown);
+        return shown;
+    }
+
     @Test
     public void listRowOpensTheDescriptionWithTitleTextPictureAndHalfWidthButtons() throws Exception {
         Map map = Tour.startMap();
@@ -74,8 +101,7 @@
         assertEquals("Freiburger Münster", ((TextView) description.findViewById(R.id.ueberschriftId)).getText().toString());
         assertTrue(((TextView) description.findViewById(R.id.beschreibungId)).getText().toString()
                 .startsWith("The Minster of Our Lady"));
-        assertEquals(R.drawable.freiburger_muenster,
-                shadowOf(((ImageView) description.findViewById(R.id.imageViewId)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.freiburger_muenster, pictureOf(description));
         // Integer half of the screen width, so the two buttons together fill one row. With 320 px
         // each gets 160, and with 321 px each still gets 160.
         int half = description.getResources().getDisplayMetrics().widthPixels / 2;
@@ -105,8 +131,7 @@
         // reads Old Town Hall below.
         Marker oldTownHall = map.markerHashMap.get("0");
         Beschreibung description = openFromInfoWindow(map, oldTownHall);
-        assertEquals(R.drawable.altes_rathaus,
-                shadowOf(((ImageView) description.findViewById(R.id.imageViewId)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.altes_rathaus, pictureOf(description));
         // Another marker's window is shown and the list chosen before returning. The checks after
         // returnToMap therefore prove that the result alone restores the camera, the window and
         // the map view.
@@ -125,6 +150,59 @@
         // is shown again.
         MapTest.assertCamera(map, 47.99634, 7.84939, 18);
         assertTrue(oldTownHall.isInfoWindowShown());
+        assertSame(oldTownHall, shownMarker(map));
         assertEquals("Old Town Hall", ((TextView) map.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void everyListRowOpensItsOwnDescriptionWithTextAndPicture() throws Exception {
+        Map map = Tour.startMap();
+        map.findViewById(R.id.btn_map_list).performClick();
+        int rows = ((ListView) map.findViewById(R.id.listViewID)).getAdapter().getCount();
+        assertEquals(18, rows);
+        Set<String> headings = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Beschreibung description = openFromList(map, row);
+            String heading = ((TextView) description.findViewById(R.id.ueberschriftId)).getText().toString();
+            assertFalse("row " + row + " has no heading", heading.isEmpty());
+            assertTrue("row " + row + " repeats " + heading, headings.add(heading));
+            assertFalse("row " + row + " has no text",
+                    ((TextView) description.findViewById(R.id.beschreibungId)).getText().toString().isEmpty());
+            assertTrue("row " + row + " has no picture", pictureOf(description) != 0);
+        }
+    }
+
+    @Test
+    public void infoWindowListButtonReturnsToTheList() throws Exception {
+        Map map = Tour.startMap();
+        // The map is never switched to its list here, so the GONE check after returnToMap proves
+        // that RESULT_CANCELED turns it to the list also when the description came from a window.
+        Beschreibung description = openFromInfoWindow(map, map.markerHashMap.get("0"));
+        assertEquals(R.drawable.altes_rathaus, pictureOf(description));
+        description.findViewById(R.id.btn_lokalitaeten_zur_Liste).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(description).getResultCode());
+
+        returnToMap(map, description);
+        assertEquals(View.GONE, map.findViewById(R.id.layoutFragmentId).getVisibility());
+        assertEquals(18, ((ListView) map.findViewById(R.id.listViewID)).getAdapter().getCount());
+    }
+
+    @Test
+    public void listRowMapButtonReturnsToTheMapZoomedToThatRowsPin() throws Exception {
+        Map map = Tour.startMap();
+        Beschreibung description = openFromList(map, 9);
+        description.findViewById(R.id.btn_lokalitaeten_map).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(description).getResultCode());
+        assertEquals("18", shadowOf(description).getResultIntent().getStringExtra("zoomLevel"));
+
+        returnToMap(map, description);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.layoutFragmentId).getVisibility());
+        // Exactly one window is open, the camera sits on that pin at zoom 18, and that pin's own
+        // description is the one the row opened.
+        Marker minster = shownMarker(map);
+        MapTest.assertCamera(map, minster.getPosition().latitude, minster.getPosition().longitude, 18);
+        Beschreibung again = openFromInfoWindow(map, minster);
+        assertEquals("Freiburger Münster", ((TextView) again.findViewById(R.id.ueberschriftId)).getText().toString());
+        assertEquals(R.drawable.freiburger_muenster, pictureOf(again));
+    }
 }
